When no device is paired, the main screen shows a "Searching for new device" toast and starts a scan. If that scan ends without finding anything, the user hears nothing more and is left waiting. Confirming the bind dialog can fail the same way: when the connection is refused, the dialog closes, nothing is stored, and no message appears, so it looks as if pairing worked. Both failures should produce a clear error message that says what went wrong and what to try, whatever thread the BLE callbacks arrive on.

When the user is logged in and no paired MAC is stored, `startBle` starts a scan through `Connector.getInstance().scan(this)` and posts a `Toasty.info` "Searching for new device" toast through `App.getInstance().mainThreadHandler`. Each device found reaches `onLedeviceFound`. With no stored MAC, that method offers the bind dialog while the activity is visible. `onScanFinished` is empty. So a scan that finds nothing ends in silence, and the last thing the user saw is a message saying a search is running.

The bind dialog has a similar gap. The yes handler dismisses the dialog and calls `Connector.getInstance().connect(deviceItem)`. It stores the MAC and name only when that returns true, and there is no else branch. A failed connect therefore closes the dialog, leaves the stored MAC empty, and says nothing. The user cannot tell a refused connection from a successful one until the device fails to work. The next `startBle` will probably scan again and offer the dialog again, but nothing explains why.

Both gaps belong to the same job this activity already does: guiding the user through finding and pairing a device. The fix is the same for both, an error message at the point where the flow ends without a result. I want one small static helper in the activity that posts a `Toasty.error` through `App.getInstance().mainThreadHandler`. That is the same route `startBle` uses for its info toast. It keeps the toast on the main thread even if the Connector delivers scan callbacks on a background thread, which is probably the case for BLE. Making the helper static lets the nested static `HeloBindDialogFragment` call it directly without an activity reference. That matters, because its `dismiss()` runs first and the fragment may already be detached by the time connect returns.

To know whether a scan found nothing, `onScanFinished` needs some state. I could check the `bindDialog` field instead, but that is not a reliable signal. A device found while the activity is not visible never creates the dialog, and a dialog from an earlier scan may still be referenced. I therefore add two fields. `searchingForNewDevice` records that this activity started a scan for a new device. `newDeviceFound` records whether any device arrived during it. Both are reset in `startBle` just before `scan(this)` is called, not in `onScanStarted`, so a device reported before `onScanStarted` fires cannot be wiped out. I mark them volatile because the Connector probably calls back from another thread.

`onLedeviceFound` sets `newDeviceFound` at its top, before the stored-MAC check. Any device arriving means the scan did see something. A device that arrives while the activity is hidden still counts, because the "nothing found" message would be false in that case. `onScanFinished` acts only when `searchingForNewDevice` is set, and clears it right away so a second finish callback cannot repeat the message. It shows the error only when no device was found and the stored MAC is still empty. If the user somehow paired before the scan ended, no error is shown. Scans the activity did not start leave the flag false and produce nothing.

For the connect failure I add an else branch after `connect(deviceItem)`. It names the device by `getDeviceName()`, or by `getDeviceMac()` when the name is empty, so the message never reads "Could not pair with , please try again". Storage is unchanged: the MAC and name are still written only on success. The existing comment stays true, and I extend it to mention the error message.

Two examples. First, no stored MAC and a scan that reports no devices before `onScanFinished`. Today the user sees "Searching for new device" and nothing after it. With the change, `startBle` sets `searchingForNewDevice` true and `newDeviceFound` false, no `onLedeviceFound` call flips it, and `onScanFinished` posts the error "No new device found, make sure it is switched on and nearby". Second, the user confirms the dialog for a device named "HELO" and `connect` returns false. Today the dialog closes with no message and the MAC stays empty. With the change the MAC still stays empty, and an error toast reads "Could not pair with HELO, please try again".

Everything else stays as it is. The info toast text, the decision to scan only without a stored MAC, `registerBLEReceiver` running on every logged-in `startBle`, and the reconnect path through `checkIfBlePairedWithApp` are untouched. `startBle` keeps its public signature, and the `HeloLoginDialog` that calls it on `MainActivity` gets the same behaviour plus the new messages. `onScanStarted` and `onPairedDeviceNotFound` stay empty. I am not confident from this code alone when the Connector invokes the latter, and a guess could spam the user.

A test should drive the callbacks by hand. After `startBle` with an empty stored MAC, calling `onScanFinished` should post exactly one error toast, and a second `onScanFinished` should post none. If `onLedeviceFound` is called before `onScanFinished`, no error should appear. `onScanFinished` without a preceding `startBle` should post nothing. For the dialog, a connector stub returning false should leave both stored preferences empty and post the pairing error. The same stub returning true should store both values and post no error.

@@ -65,6 +65,29 @@
      * Kept so a second found device updates the open bind dialog instead of stacking a new one.
      */
     HeloBindDialogFragment bindDialog;
+    /**
+     * True from the moment startBle starts a scan for a new device until onScanFinished reports
+     * its end; scans started elsewhere leave it false.
+     */
+    volatile boolean searchingForNewDevice;
+    /**
+     * Set by onLedeviceFound, so onScanFinished can tell the user when a search found nothing.
+     */
+    volatile boolean newDeviceFound;
+
+    /**
+     * Shows an error toast through App's main-thread handler, so scan and pairing callbacks can
+     * report failures whatever thread they arrive on.
+     */
+    private static void showErrorToast(final String message) {
+        App.getInstance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(App.getInstance(), message)
+                        .show();
+            }
+        });
+    }
 
     /**
      * Registers launch monitoring with AppRate and shows the rating prompt only when the library's
@@ -176,6 +199,10 @@
     @Override
     public void onLedeviceFound(final DeviceItem deviceItem) {
 
+        // Any device counts, even one found while the activity is hidden, so the search is not
+        // reported as empty.
+        newDeviceFound = true;
+
         final String mac = PrefHelper.getInstance().getPairedDeviceMac();
 
 
@@ -253,7 +280,16 @@
 
     @Override
     public void onScanFinished() {
-
+        // Only a search started by startBle is reported, and only once; no error is shown when a
+        // device turned up or one was paired meanwhile.
+        if (!searchingForNewDevice) {
+            return;
+        }
+        searchingForNewDevice = false;
+
+        if (!newDeviceFound && TextUtils.isEmpty(PrefHelper.getInstance().getPairedDeviceMac())) {
+            showErrorToast("No new device found, make sure it is switched on and nearby");
+        }
     }
 
     @Override
@@ -283,6 +319,9 @@
             App.getInstance().registerBLEReceiver();
 
             if (TextUtils.isEmpty(PrefHelper.getInstance().getPairedDeviceMac())) {
+                // Reset before scanning, so devices reported during the scan call are counted.
+                searchingForNewDevice = true;
+                newDeviceFound = false;
                 Connector.getInstance().scan(this);
 
                 App.getInstance().mainThreadHandler.post(new Runnable() {
@@ -455,9 +494,15 @@
                     dismiss();
                     // The MAC and name are stored only if connect reports success; once stored,
                     // startBle skips scanning and onLedeviceFound takes the reconnect path.
+                    // A failed connect stores nothing and tells the user, naming the device by its
+                    // MAC when it has no name.
                     if (Connector.getInstance().connect(deviceItem)) {
                         PrefHelper.getInstance().setPairedDeviceMac(deviceItem.getDeviceMac());
                         PrefHelper.getInstance().setPairedDeviceName(deviceItem.getDeviceName());
+                    } else {
+                        String label = TextUtils.isEmpty(deviceItem.getDeviceName())
+                                ? deviceItem.getDeviceMac() : deviceItem.getDeviceName();
+                        showErrorToast("Could not pair with " + label + ", please try again");
                     }
                 }
             });
